The admin menu's "D Highlight" choice has no test, although its sibling "D Seller" is covered. Nothing checks that deleting a highlight asks for confirmation, that Batal keeps the row, or that Hapus removes only the highlight and leaves the store's own row in place.

The first admin test walks through ID, Highlight, Chat and D Seller. For D Seller it fires RadioSelection 7 followed by AfterChoosing Batal, and checks that `/toko?ID=T04` still holds the row. It then fires AfterChoosing Hapus and expects the notice "D Seller: 1 data dihapus" and an empty `/toko` result. The menu text also lists "5. D Highlight" and "6. D Rekomendasi", but neither is ever chosen. The highlight row written for T04 is checked only when it is created, never when it is deleted. If the delete choices wrote to the wrong table or skipped the confirm dialog, these tests would not notice.

I want a separate test for D Highlight instead of more steps in the long first test. That test has D Seller remove T04 from `/toko`, which would blur the one thing worth checking here: a highlight delete must leave the store row alone. The new test sets up the same way, with the 1379 code, ID T04 and then Highlight, and uses the same confirm flow as D Seller through RadioSelection 5 "D Highlight" and AfterChoosing. It probably behaves the same way because the choices share one dialog path, but that still has to be checked against the app.

Before anything is deleted, `/highlight?ID=T04` should start with `"T04",`. I match only that prefix, because the last field is run-time hex and the first test already pins its form. After Batal, the row still contains T04. After Hapus, the reply should contain "notice: D Highlight: 1 data dihapus" and `/highlight?ID=T04` should be "". `/toko?ID=T04` should still contain T04, which is the opposite of what the D Seller step shows. The Batal step has no reply of its own, so the table state is the only evidence.

The class header comment says which flows are exercised, so it needs to mention the highlight delete as well. No existing assertion changes.

@@ -3,7 +3,8 @@
  * to or delete from server tables, another opens a city picker, and other text is posted as a
  * suggestion; the guide video list is checked too. The admin steps depend on the order of
  * Notifier1 events: a RadioSelection picks the action, and a later GotTextInputFromDialog,
- * CustomDialogSelection or AfterChoosing completes it.
+ * CustomDialogSelection or AfterChoosing completes it. Deleting a highlight is checked on its own
+ * to show that the store row it belongs to stays.
  */
 package io.zaldatec.alwafi_haris.CariMakan;
 
@@ -44,6 +45,23 @@
     }
 
     @Test
+    public void deletingAHighlightAsksFirstAndKeepsTheStore() throws Exception {
+        try (PhoneRig rig = new PhoneRig()) {
+            rig.type("fire ButtonBantuan Click");
+            rig.type("fire Notifier1 AfterTextInput 1379");
+            rig.type("fire Notifier1 RadioSelection 1 ID", "fire Notifier1 GotTextInputFromDialog 1 T04", "fire Notifier1 RadioSelection 3 Highlight");
+            assertTrue(rig.server("/highlight?ID=T04").startsWith("\"T04\","));
+            // Batal in the confirm dialog leaves the highlight row alone.
+            rig.type("fire Notifier1 RadioSelection 5 \"D Highlight\"", "fire Notifier1 AfterChoosing Batal");
+            assertTrue(rig.server("/highlight?ID=T04").contains("T04"));
+            assertTrue(rig.type("fire Notifier1 AfterChoosing Hapus").contains("notice: D Highlight: 1 data dihapus"));
+            assertEquals("", rig.server("/highlight?ID=T04"));
+            // Only the highlight goes; the store row stays.
+            assertTrue(rig.server("/toko?ID=T04").contains("T04"));
+        }
+    }
+
+    @Test
     public void aWrongCodeOpensNothingAndIsSentAsASuggestion() throws Exception {
         try (PhoneRig rig = new PhoneRig()) {
             rig.type("fire ButtonBantuan Click");
